Make the lead image cheaper to recompose, because it probably sits on screens that scroll and update often. Today every recomposition rebuilds the image request and the corner shapes, clips the card to the same rounded corners twice, and calls the impression callback again while the image is showing. A callback that updates screen state can therefore trigger further recompositions and inflate impression counts.

Recomposition alone should not repeat that work. An impression should be reported only after the image has loaded, and not again just because the composable recomposes. Image size, cropping and rounded corners should stay as they are.

The expensive pattern in `leadImage` is work that sits directly in composition. A composable body can run many times for one visible card, for example when the parent passes new lambdas or when some state above it changes. Anything written inline there is paid for on each pass, even when the component and its image are the same as before.

The most serious case is the impression callback. `onComponentImpression(component)` is called straight from the branch that draws `SubcomposeAsyncImageContent()`, with no guard. If the callback writes to state that the parent reads, the write causes another recomposition, which can call the callback again. Even without such a loop, every unrelated recomposition of that branch does analytics-style work on the main thread.

That branch has a second weakness. The condition above it only catches `State.Loading` and `State.Error`, so everything else falls into the `else`, including `State.Empty`. Coil's painter starts as `Empty` before its request is under way, so the callback can run before any image exists and then again after the load. Moving the call into an effect would not be enough on its own, because the effect would start for `Empty`, be discarded when the state becomes `Loading`, and start afresh on `Success`. I therefore also require `State.Success` before reporting.

For the effect I use `LaunchedEffect` keyed on `component.id`, in a small private composable called `leadImageImpression`. The id is already what the test tag uses to identify the component. Keying on the whole `component` would depend on how its equality works: if a parent rebuilds an equal-looking instance and the class compares by identity, the effect would restart each time. With the id as key, the effect restarts for a different component, and it also runs again when the success branch leaves composition and comes back, which is what happens when a card is disposed and later shown again.

Take a component with id 42 whose image loads successfully, and suppose the success branch is composed once and then recomposed four times. Under the present code `onComponentImpression` is called five times for that branch, plus possibly once more from the `Empty` pass. With the effect it is called once, after the first composition with `Success` has been applied. For a component whose selector returns null, the request has null data and ends in `Error`; today the `Empty` pass can still report an impression for it, and afterwards none is reported.

The image request is the next piece. The `model` argument builds a new `ImageRequest` with `Size.ORIGINAL` on every pass. Coil probably compares requests by value, so I do not expect this to reload the image, but the builder, the request and the comparison are still repeated for nothing. I remember the request with the context and the image url as keys. With id 42 and url `a.jpg`, five passes build five requests today and one afterwards; changing the url to `b.jpg` builds a second one, so a new image is still picked up.

I deliberately leave `componentImageSelector(component)` outside the `remember`. It is a caller's lambda and may read state, so caching its result under `component` could keep an outdated image on screen. Calling it on each pass is probably just a property read, and its url then decides whether the request is rebuilt.

Using measured bounds instead of `Size.ORIGINAL` would reduce decoding cost for large images, and it is tempting. However, it makes the request depend on the constraints of whatever parent hosts the card, and Coil would probably have to subcompose to learn them, which breaks parents that ask for intrinsic sizes. That deserves its own decision, so the decode size and `ContentScale.Crop` stay as they are.

The shape work is smaller but points the same way. `leadImage` clips its modifier with a `RoundedCornerShape` built from `card_corner_radius`, and then hands that modifier to `leadImageCard`, which clips to a shape built from the same dimension. Both clips cover the same card, so the outer one only adds a layer to draw. I keep the one in `leadImageCard`, because the card's shadow is already confined by it and other callers may use that composable directly. Its shape is remembered by radius, so a different dimension value still produces a new shape.

One edge case remains. If a component is replaced in place by another with a different image, the painter may still hold the previous `Success` for one pass, and the new component could then be reported before its own image loads and again afterwards. The present code has the same window, and it comes from a real component change rather than from recomposition alone. Comparing the painter's result with the url could close it, but a request rewritten by an interceptor might then never be reported, which is worse.

Tests should use a fake image loader and count calls to the callback. Several forced recompositions after a successful load should give one call, while loading, failure and a null image should give none. A change of `component.id` with the same url should report the new component. It is also worth checking that a changed url loads the new image, since a wrong key on the remembered request would show up exactly there.

@@ -2,7 +2,8 @@
  * Draws a component's selected image in a rounded card that is clickable only when the component's
  * link is not blank. The image loads at original size through a subcomposed Coil request. A Lottie
  * loading animation stands in while the image loads or after it fails. Otherwise the image shows
- * and the impression callback fires.
+ * and the impression callback fires once the load succeeds. Recomposition alone neither rebuilds
+ * the request nor repeats the callback.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -43,14 +46,24 @@
     leadImageCard(
         modifier = modifier
             .focusable()
-            .testTag("${tagPrefix}_${component.id}")
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius))),
+            // No clip here, leadImageCard already clips to the same corner radius.
+            .testTag("${tagPrefix}_${component.id}"),
     ) {
         // The selector may return null, and then the request gets null data and the content
         // description stays null.
+        // It runs on every pass because it may read state, only the request below is remembered.
         val image = componentImageSelector(component)
-        // Size.ORIGINAL loads the image at its full pixel size rather than the measured bounds,
-        // and Crop fills the width by trimming overflow.
+        val imageUrl = image?.url
+        val context = LocalContext.current
+        // Size.ORIGINAL loads the image at its full pixel size rather than the measured bounds.
+        // The request is rebuilt only when the context or the url changes.
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
+                .size(Size.ORIGINAL)
+                .data(imageUrl)
+                .build()
+        }
+        // Crop fills the width by trimming overflow.
         SubcomposeAsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,10 +74,7 @@
                     }
                 ),
             contentScale = ContentScale.Crop,
-            model = ImageRequest.Builder(LocalContext.current)
-                .size(Size.ORIGINAL)
-                .data(image?.url)
-                .build(),
+            model = imageRequest,
             // An empty description falls back to the default one, a missing one stays null
             contentDescription = image?.altText?.let {
                 if (it.isEmpty()) stringResource(id = R.string.default_image_description) else it
@@ -78,19 +88,34 @@
                 LoadingLottieAnimationView()
             } else {
                 SubcomposeAsyncImageContent()
-                // This is called from composition with no guard, so it runs again on every
-                // recomposition of this branch.
-                onComponentImpression(component)
+                // State.Empty also lands in this branch before the request starts, so only a
+                // successful load counts as an impression.
+                if (state is AsyncImagePainter.State.Success) {
+                    leadImageImpression(component, onComponentImpression)
+                }
             }
         }
     }
 }
 
 @Composable
+private fun leadImageImpression(
+    component: Component,
+    onComponentImpression: (Component) -> Unit
+) {
+    // The effect is keyed on the id, so it runs when the loaded image enters composition or the
+    // component changes, and not on every recomposition.
+    LaunchedEffect(component.id) {
+        onComponentImpression(component)
+    }
+}
+
+@Composable
 fun leadImageCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val cornerRadius = dimensionResource(id = R.dimen.card_corner_radius)
     // One shape feeds both the clip and the Card shape, so the content's corners match the card's
-    // background and shadow.
-    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius))
+    // background and shadow. It is rebuilt only when the radius changes.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     Card(
         modifier = modifier
             .fillMaxWidth()
